When the crash upload cannot get into the configured report folder on the FTP server, it stores the file anyway in whatever directory the session is in, and reports success. The dump zip is then deleted locally although it went to the wrong place. After a failed login it also keeps issuing commands. Reports should only be stored in the report folder, and otherwise the upload should count as failed.

In uploadFile, storing depends on changeWorkingDirectory(m_WorkDir). If the first attempt fails, the code calls makeDirectory and then changeWorkingDirectory a second time. It ignores the result of that second call and goes straight to storeFile. The folder may fail to be created because of permissions, a missing parent, or a name the server rejects. The session then stays in the login directory, and the report is written there. storeFile can still succeed, so bResult is true. FtpUpload treats true as a finished upload and deletes the local zip, even though the file is outside the folder where reports are collected.

The login branch has a related flaw. When login returns false, the else branch calls logout and logs the failure, then falls through to printWorkingDirectory, the directory handling and storeFile. After QUIT the server probably closes the control connection. Those commands then fail with an exception, and the generic catch swallows it. The result is false, and the log shows a stack trace but no directory steps, since the first of those commands already throws. An unexpected server could also accept them.

I keep the result of the directory change in a local flag. On the first failure the flag is overwritten by the retry after makeDirectory. storeFile runs only when the flag is true, and otherwise a failure line is logged. This also removes the duplicated store-and-log pair from the two branches. For the login failure I return bResult, which is still false, right after logout. The finally block still closes the stream and disconnects, so the contract in the doc comment holds. I considered using the boolean from makeDirectory instead. That would be wrong: the folder may already exist and still fail to be entered, or makeDirectory may fail because it exists while the change then works. Only the working directory itself says where storeFile will write.

Take m_WorkDir as "m2/" with the login succeeding and changeWorkingDirectory failing both times. Today the text report and the zip land in the login directory. bResult comes back true, and the local zip is deleted. With the new lines nothing is stored and the result is false. FtpUpload skips the delete, so the zip stays in the dump directory. It probably gets picked up again by a later report. When the folder exists or is created successfully, behaviour is unchanged: the first or second change returns true, and storeFile runs exactly as before. With a rejected password, nothing is stored today or after the change. Now the method stops right after logout instead of failing inside the catch.

The doc comment above uploadFile should state that nothing is stored in these two cases. A test against a stub FTP server should cover three cases. Refuse CWD for the report folder even after MKD, and expect false with no STOR sent. Reject the login, and expect no CWD or STOR. Accept the folder on the second attempt, and expect true with the file stored.

@@ -342,8 +342,9 @@
 }
 
   /**
-   * Returns true only when storeFile succeeds. The given stream is closed here whether or not the
-   * upload worked, so callers must not reuse it.
+   * Returns true only when storeFile succeeds. Nothing is stored, and false is returned, when the
+   * login fails or the session cannot enter m_WorkDir even after trying to create it. The given
+   * stream is closed here whether or not the upload worked, so callers must not reuse it.
    */
   public boolean uploadFile(String filename,InputStream instream){
 	  boolean bResult = false;
@@ -379,21 +380,29 @@
         else {
 					client.logout();
 					Log.i("upload crash report ","client.login fail");
+					// Without a session nothing can be stored; the finally block still closes the
+					// stream and disconnects.
+					return bResult;
     		}
 
           Log.i("upload crash report ","working dir: "+client.printWorkingDirectory());
     	  // ---- change the directory work folder ----
-            if(client.changeWorkingDirectory(m_WorkDir)){
+            // The file is stored only once the session is inside m_WorkDir, so a report never
+            // lands in the login directory when the folder cannot be created or entered.
+            boolean bInWorkDir = client.changeWorkingDirectory(m_WorkDir);
+            if(bInWorkDir){
                 Log.i("upload crash report ","changeWorkingDirectory true: "+ m_WorkDir);
+            }else{
+                Log.i("upload crash report ","makeDirectory dir: "+m_WorkDir);
+                client.makeDirectory(m_WorkDir);
+                bInWorkDir = client.changeWorkingDirectory(m_WorkDir);
+                Log.i("upload crash report ","working dir: "+client.printWorkingDirectory());
+            }
+            if(bInWorkDir){
                 bResult = client.storeFile(filename,instream);
                 Log.i("upload crash report ","finished");
             }else{
-                Log.i("upload crash report ","makeDirectory dir: "+m_WorkDir);
-                client.makeDirectory(m_WorkDir);
-                client.changeWorkingDirectory(m_WorkDir);
-                Log.i("upload crash report ","working dir: "+client.printWorkingDirectory());
-                bResult = client.storeFile(filename,instream);
-                Log.i("upload crash report ","finished");
+                Log.i("upload crash report ","changeWorkingDirectory fail: "+ m_WorkDir);
             }
 
         instream.close();
